When the unauthenticated ECDH exchange fails, the caller should always find out, and the log should say why. Today a device public key that is present but too short goes straight into the key derivation. If the derivation throws, the callback is never invoked from the response handler. If the context has no private key, the callback receives a context for which no shared key was derived. Timeouts leave no log entry, and the response log prints the key array itself instead of anything useful. Each failure should log its reason and give the callback null; a successful exchange must keep working as it does now.

The header comment promises that the callback receives either the ready context or null, and it names two reasons for null: a timeout and a missing device key. The response handler keeps that promise only for those two cases. Once the device public key is neither null nor empty, the code assumes that everything after the check succeeds. I want the promise to hold for every way the handler can end, and I want the log to tell those ways apart.

The first gap is an exception. Curve25519Donna.derivePublicKey and SHA512.hash run with nothing around them, so anything they throw leaves onResponse before callback.invoke(secureContext) is reached. Whoever started the sequence then hears nothing from this handler. Whether the code that dispatches responses catches such an exception still has to be checked, but even if it does, it probably has no way to call this particular callback. The second gap is the safe call on secureContext.privateKey. If that property is null, the whole let block is skipped, and the callback still receives the context as though the exchange had succeeded.

A device key of 16 bytes shows the problem. Under the present lines isEmpty() is false, so the 16 bytes go into derivePublicKey. That call probably fails on an index or an argument check, in which case the callback is not invoked at all. Under the new lines the size is compared with 32 first, the log says "onResponse ECDHFrameResponse device public key has 16 bytes, expected at least 32", and the callback receives null. A key of exactly 32 bytes passes the comparison and goes into the derivation as it does now.

I reject only keys that are shorter than 32 bytes, not every length other than 32. A Curve25519 public key has 32 bytes, so a shorter array can never be a complete one. A longer array is less clear: the derivation may read the first 32 bytes and ignore the rest, and some device may depend on that today. Refusing it could break an exchange that currently works, which is outside the purpose here. If the derivation does throw on a longer array, the new catch turns that into a logged failure anyway.

The length check could be left out, with the catch covering short keys as well. I prefer to have both. An index error from inside the curve code says little to someone reading the log, while the actual and expected sizes point directly at the response. The catch remains necessary for whatever the size check cannot predict. It takes Exception rather than Throwable, so serious errors such as running out of memory still propagate.

The position of the success call matters. callback.invoke(secureContext) stays after the try block, not inside it. If it were inside, an exception thrown by the callback's own code would be logged as a failed derivation, and the callback would be invoked a second time with null. With the call outside, the derivation can fail only before the callback has been told anything, and each path through the handler invokes it once.

There are now five ways to fail: timeout, missing key, short key, missing private key and failed derivation. All of them need the same two steps, so I put logging the reason and invoking the callback with null into one small private function in the listener. That keeps a later failure path from doing only one of the two. The existing text for a missing device key stays word for word, and onTimeout still returns false, so only the log entry is new there.

The first log statement in onResponse interpolates devicePublicKey directly. For a byte array that prints a type marker and a hash code, something like [B@1a2b3c, which differs between runs and says nothing about the content. Logging the size instead gives 32 for a normal response and null when the key is absent, and it fits the short-key message. The header comment also has to name the additional reasons for null, because it describes what the callback can expect.

NetcomManager creates this class with no constructor arguments when there is no password, so the constructor must stay as it is; the length therefore goes into a private constant at file level. Tests should pin down that keys of 31 and 32 bytes fall on different sides of the check, and that a null key, an empty key and a timeout each give exactly one null. A derivation that throws should also give exactly one null and let no exception out of onResponse. An exception from the callback itself should still propagate without a second invocation.

@@ -3,7 +3,8 @@
  * key from the basepoint, and sends that key in an ECDHRequestFrame through coordinator. On the
  * response it derives the shared key from the device public key. The context's private key is the
  * state shared between the request step and the response listener. callback receives the ready
- * context, or null on timeout or a missing device key.
+ * context, or null on timeout, when the device key is missing or too short, or when the shared key
+ * cannot be derived. Each of these failures is logged with its reason.
  */
 package com.dordatix.netcom.secure.noauth.ecdh
 
@@ -15,6 +16,9 @@
 import com.dordatix.netcom.frames.ECDHRequestFrame
 import com.dordatix.netcom.frames.ECDHResponseFrame
 import com.dordatix.netcom.secure.NetcomSecureSequence
+
+// A Curve25519 public key takes 32 bytes; a shorter one cannot be complete.
+private const val DEVICE_PUBLIC_KEY_LENGTH = 32
 
 class ECDHNetcomSecureSequence : NetcomSecureSequence {
     override fun createSecureSequence(
@@ -36,26 +40,47 @@
             ECDHRequestFrame(
                 publicKey,
                 object : NetcomRequestFrame.Listener<ECDHResponseFrame> {
+                    // Every failure ends the sequence here: the reason is logged and the callback
+                    // receives null.
+                    private fun fail(reason: String) {
+                        Logger.log(reason)
+                        callback.invoke(null)
+                    }
+
                     // A timeout ends the sequence with callback(null), as a failed one does.
                     override fun onTimeout(): Boolean {
-                        callback.invoke(null)
+                        fail("onTimeout ECDHRequestFrame without response")
                         return false
                     }
 
                     override fun onResponse(response: ECDHResponseFrame) {
-                        Logger.log("onResponse ECDHFrameResponse = ${response.devicePublicKey}")
+                        Logger.log("onResponse ECDHFrameResponse device public key size = ${response.devicePublicKey?.size}")
 
                         val devicePublicKey = response.devicePublicKey
                         // An empty array counts as missing, the same as null.
                         if (devicePublicKey == null || devicePublicKey.isEmpty()) {
-                            Logger.log("onResponse ECDHFrameResponse without device public key")
-                            callback.invoke(null)
+                            fail("onResponse ECDHFrameResponse without device public key")
                             return
                         }
-                        secureContext.privateKey?.let {
+                        // Longer keys are left to the derivation, which may accept them.
+                        if (devicePublicKey.size < DEVICE_PUBLIC_KEY_LENGTH) {
+                            fail(
+                                "onResponse ECDHFrameResponse device public key has " +
+                                    "${devicePublicKey.size} bytes, expected at least $DEVICE_PUBLIC_KEY_LENGTH"
+                            )
+                            return
+                        }
+
+                        val privateKey = secureContext.privateKey
+                        if (privateKey == null) {
+                            fail("onResponse ECDHFrameResponse but the context has no private key")
+                            return
+                        }
+
+                        try {
                             // Uses derivePublicKey with the device public key as the base point,
                             // which yields the X25519 shared point rather than a public key.
-                            val base = Curve25519Donna.derivePublicKey(it, devicePublicKey)
+                            val base = Curve25519Donna.derivePublicKey(privateKey, devicePublicKey)
                             val sharedSecret = SHA512.hash(base)
                             // SHA-512 gives 64 bytes; only the first 32 are kept, the key length
                             // ChaCha20-Poly1305 takes.
@@ -70,8 +95,13 @@
                             for (i in 0 until 12) {
                                 secureContext.receiveNonce.counter[i] = 0
                             }
+                        } catch (e: Exception) {
+                            fail("onResponse ECDHFrameResponse shared key derivation failed: $e")
+                            return
                         }
 
+                        // Outside the try, so that an exception from the callback itself is not
+                        // taken for a failed derivation.
                         callback.invoke(secureContext)
                     }
                 },
